When a loaded or expanded playlist arrives, the screen decides whether to hand it to the audio service by checking the playlist being replaced, not the incoming one. An incompatible new playlist can displace what the service is playing, and a compatible one can be skipped. The check should use the new playlist.

In both the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches, autoPlay is computed before the extra is read. It asks whether the service's playlist is null or compatible with radio.playlist, which at that moment is still the activity's old playlist. The comments even say so. A few lines later the service receives the new playlistClone through setPlaylist and prepare. So the compatibility question is asked about one playlist, but the answer is applied to another. This is the wrong way round for a guard whose purpose is to keep the service from being switched to something unrelated.

Take an example. The service holds playlist A, the activity also holds A, and a broadcast delivers B, which is not compatible with A. Today autoPlay is true because A is compatible with A, so the service is given B and prepared, and whatever A was doing is replaced. With the check made against the incoming playlist, autoPlay is false and the service keeps A. Now the reverse case: the activity's old playlist C is incompatible with the service's A, but the new B is compatible. Today nothing is handed over. Afterwards the service gets B.

The simplest fix is to compute autoPlay after the extra is read and pass playlistClone to isCompatible. Moving the existing expression below the assignment of radio.playlist would also work, but it would depend on statement order in a way that is easy to break again. Naming the incoming playlist directly makes the intent plain. Because the expression now sits before the null check on playlistClone, I also require playlistClone to be non-null. That way isCompatible is never called with null. autoPlay is only read inside the non-null branch, so this changes nothing observable. Both branches need the same change, and the comments that describe checking the old playlist must be rewritten. The repeat and mode setup, saving, UI refresh, position updates and hiding the refresh progress all stay where they are.

A test should send a loaded broadcast carrying a playlist incompatible with the service's current one. The service should not get setPlaylist or prepare. Then it should send a compatible one and check that it does. The expanded broadcast should be tested the same way. With no bound service, autoPlay should still be false.

@@ -22,12 +22,12 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.mivorio.dev245803.app282511.Radio38719.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before the playlist is replaced, so it checks the old one: true when the
-			// service has no playlist or a compatible one, false when no service is bound.
-			boolean autoPlay = (radio.audioService != null) && ((radio.audioService.getPlaylist() == null) || radio.audioService.getPlaylist().isCompatible(radio.playlist));
 			RepeatMode repeat = RepeatMode.OFF;
 			PlaylistMode mode = radio.getPlaybackMode();
 			Playlist playlistClone = (Playlist)intent.getParcelableExtra("com.mivorio.dev245803.app282511.PlaylistManager.extra.PLAYLIST");
+			// Checked against the incoming playlist: true when the service has no playlist or one
+			// compatible with the new playlist, false when no service is bound.
+			boolean autoPlay = (playlistClone != null) && (radio.audioService != null) && ((radio.audioService.getPlaylist() == null) || radio.audioService.getPlaylist().isCompatible(playlistClone));
 			// A missing playlist extra changes nothing here.
 			if (playlistClone != null) {
 				radio.playlist = playlistClone;
@@ -51,11 +51,11 @@
 		} else if ("com.mivorio.dev245803.app282511.Radio38719.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			radio.expandPlaylist();
 		} else if ("com.mivorio.dev245803.app282511.Radio38719.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Same check as for a loaded playlist, made against the playlist before replacement.
-			boolean autoPlay = (radio.audioService != null) && ((radio.audioService.getPlaylist() == null) || radio.audioService.getPlaylist().isCompatible(radio.playlist));
 			RepeatMode repeat = RepeatMode.OFF;
 			PlaylistMode mode = radio.getPlaybackMode();
 			Playlist playlistClone = (Playlist)intent.getParcelableExtra("com.mivorio.dev245803.app282511.PlaylistManager.extra.PLAYLIST");
+			// Same check as for a loaded playlist, made against the incoming playlist.
+			boolean autoPlay = (playlistClone != null) && (radio.audioService != null) && ((radio.audioService.getPlaylist() == null) || radio.audioService.getPlaylist().isCompatible(playlistClone));
 			if (playlistClone != null) {					
 				radio.playlist = playlistClone;
 				radio.playlist.setRepeatMode(repeat);
